In the timeline, the day label is drawn only above the first entry of each day, and entries show just a clock time. Once that first entry scrolls off, a long day is a run of times with no date, and it is easy to read or open an entry from the wrong day. Keep the day of the topmost visible entry on screen while scrolling, just below the dashboard header, and let the next day's label push it away. Jumping to a particular entry must still leave that entry readable. An unscrolled timeline should look as it does now.

The day label is part of a row. `TimelineRow` draws a `Text` with `dayLabel(event.startMillis)` when `showHeader` is true, and `needsHeader` is true only where an entry starts a new local day or is the first one. The label therefore scrolls away together with the first entry of its day, and nothing else in the list carries the date.

What remains is ambiguous, because `rowTimeFormat` is `HH:mm`. Take a day with twenty entries, scrolled so that the sixth is at the top: the screen shows times such as 14:10 and 13:25 and no hint whether they belong to today or to last week. The user has to scroll back up to find out, and on a log like this the day matters as much as the hour.

The obvious tool is the lazy list's own sticky header. I decide against it for two reasons. First, the labels belong to the rows, and the row content goes through `TimelineItemContent`, which probably decides `showHeader` itself; separate header items would mean changing that too, and they would shift every index that `target + leading` relies on. Second, as far as I know a sticky header pins to the edge of the viewport, inside the top content padding, so with a non-zero `topInset` it would sit behind the dashboard header.

So I lay a label over the list instead and derive it from the list state. Item offsets in the layout info are measured from the end of the top content padding, which makes offset 0 exactly the line below `topInset`. The first visible item whose `offset + size` is above 0 is the one under that line. Its index minus `leading` is the timeline row, and an index outside the timeline, such as the running timer card, the empty state or the spinner, gives no label.

There is one case where a row must not get a second label: when it starts its day and sits exactly at offset 0, its own header is in place. That is also the unscrolled list, since the first entry always has a header, so nothing extra appears there. As soon as that row moves up by a pixel the pinned label takes over. Both use the same `DayHeader` with the same padding, so the swap should not be visible.

Some values. Say `leading` is 0 and the item at index 5 is an entry from yesterday, not the first of that day, at offset -30 with size 120. Today the top of the list shows only the lower part of that row and no date. With the change, -30 + 120 is 90, so this is the top item, its index is inside the timeline, and "Yesterday" is pinned. If the same list is at rest with index 0 at offset 0, the result is null and nothing is drawn over it.

The push comes from the next visible row that starts a day. If the pinned label is 72 pixels high and that row is at offset 100, the shift is capped at 0 and the label stays put. At offset 50 the shift is -22, so the label slides up just as the new header arrives. When that row reaches 0 it becomes the top item with its own header, and the pinned one is gone.

The shift is read while placing the label and not during composition, because it changes on every frame of a scroll. The text itself goes through `derivedStateOf`, so the label recomposes only when the day changes. I also keep both reads inside a separate composable; otherwise `TimelineSection` would have to recompose whenever the day at the top changes.

The overlay needs a box around the list, and that touches layout. The caller's `modifier` moves to the box, while the timeline test tag stays on the `LazyColumn`. A plain box would loosen minimum constraints, so a list told to fill the screen could shrink to its content when there are few entries; propagating the minimum constraints avoids that. The list items themselves keep their order and keys, since the same builder block is handed to the `LazyColumn`.

Clipping matters when `topInset` is 0, which is its default. The list clips its rows, but a label shifted upwards in a sibling would draw over whatever lies above the timeline. The overlay therefore matches the list's bounds and clips to them. With a real inset the label slides into the padding area, where the rows already go.

Touch is the less obvious part. A sibling with only a background lets a tap through, so tapping the date would open the entry hidden beneath it. Giving the label a `scrollable` on the same list state solves two things: the tap stops at the label, and a drag that starts there still scrolls the list. The direction has to be reversed so that it follows the finger as the list does.

`scrollToUuid` would suffer without a correction. `animateScrollToItem(target + leading)` puts the entry at offset 0, and an entry in the middle of a day would then land under the pinned label. For such entries I stop short by the header's padding plus 24.sp for its text, which grows with the user's font size. At density 2 and normal font scale that is 48 + 32, or 80 pixels. An entry that starts its day keeps offset 0, since its own header is what should be at the top.

`needsHeader` searches the whole list for its entry, which is wasteful on every layout when the index is already known. I split the day comparison into `startsDay`, which takes the previous entry directly, and let `needsHeader` call it, so the rows and the pinned label cannot disagree on where a day begins. The background uses the theme's `background` colour; it probably matches the dashboard, but that still has to be checked on screen.

Tests should pin down that an unscrolled timeline has no pinned label, that scrolling into the middle of a day shows that day's label, and that the running timer card at the top shows none. A jump to a mid-day entry should leave its bounds clear of the label. The pinned label gets its own test tag, so checks that count nodes by `TestTags.DAY_HEADER` still count only the ones in rows; a lookup by text such as "Today" can now match two nodes while a first row is partly scrolled off.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -20,14 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dravato.domain.ElapsedTimeFormatter
 import app.dravato.domain.TimelineDayGroups
 import app.dravato.domain.model.Event
@@ -42,6 +54,12 @@
 
 private val rowTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
+/** The space around a day header, the same in a row and when pinned. */
+private val dayHeaderPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp)
+
+/** Test tag of the pinned day header; the headers in the rows have [TestTags.DAY_HEADER]. */
+internal const val PINNED_DAY_HEADER_TAG = "pinned_day_header"
+
 /** The day header for [millis] in the device's zone: "Today", "Yesterday" or e.g. "May 8". */
 fun dayLabel(millis: Long): String {
     val zone = ZoneId.systemDefault()
@@ -51,8 +69,33 @@
 /** True when [event] starts a new local day in [events] (newest first), or is the first row. */
 internal fun needsHeader(events: List<Event>, event: Event): Boolean {
     val index = events.indexOfFirst { it.localUuid == event.localUuid }
-    val previous = events.getOrNull(index - 1)
-    return TimelineDayGroups.needsNewLocalDay(previous?.startMillis, event.startMillis, ZoneId.systemDefault())
+    return startsDay(events.getOrNull(index - 1), event)
+}
+
+/** True when [event] is on another local day than [previous], the row above it, or has no row above. */
+private fun startsDay(previous: Event?, event: Event): Boolean =
+    TimelineDayGroups.needsNewLocalDay(previous?.startMillis, event.startMillis, ZoneId.systemDefault())
+
+/**
+ * The day label to pin over the list: that of the topmost row of [timeline], or null when the
+ * row's own header is in place or the topmost item is no entry. [leading] items precede the rows.
+ */
+private fun pinnedDayLabel(layout: LazyListLayoutInfo, timeline: List<Event>, leading: Int): String? {
+    // Offset 0 is the end of the top content padding, so the line just below the top inset.
+    val top = layout.visibleItemsInfo.firstOrNull { it.offset + it.size > 0 } ?: return null
+    val row = top.index - leading
+    val event = timeline.getOrNull(row) ?: return null
+    val ownHeaderInPlace = top.offset >= 0 && startsDay(timeline.getOrNull(row - 1), event)
+    return if (ownHeaderInPlace) null else dayLabel(event.startMillis)
+}
+
+/** How far (zero or negative) the next day's header pushes up a pinned header of [height] pixels. */
+private fun pinnedShift(layout: LazyListLayoutInfo, timeline: List<Event>, leading: Int, height: Int): Int {
+    val next = layout.visibleItemsInfo.firstOrNull { item ->
+        val row = item.index - leading
+        item.offset > 0 && row in timeline.indices && startsDay(timeline.getOrNull(row - 1), timeline[row])
+    } ?: return 0
+    return (next.offset - height).coerceAtMost(0)
 }
 
 /**
@@ -61,6 +104,7 @@
  * [onLoadOlder] for more; [loadingOlder] shows a spinner there. A row tap goes to [onTapRow], a
  * long-press to [onLongPressRow] and a failed row or its badge to [onFailureBadge].
  * [scrollToUuid] scrolls to that entry; [topInset] keeps the first item clear of the header.
+ * While the rows of a day scroll past, its label stays pinned below [topInset].
  */
 @Composable
 fun TimelineSection(
@@ -88,15 +132,20 @@
         if (leading > 0) listState.scrollToItem(0)
     }
     val target = timeline.indexOfFirst { it.localUuid == scrollToUuid }
+    // Room for the pinned header: its padding and one line of text, which grows with the font size.
+    val pinnedClearance = with(LocalDensity.current) {
+        val padding = dayHeaderPadding.calculateTopPadding() + dayHeaderPadding.calculateBottomPadding()
+        24.sp.roundToPx() + padding.roundToPx()
+    }
     LaunchedEffect(scrollToUuid, target >= 0) {
-        if (target >= 0) listState.animateScrollToItem(target + leading)
+        if (target >= 0) {
+            // A row without a header of its own would land under the pinned one; stop short of it.
+            val hasHeader = startsDay(timeline.getOrNull(target - 1), timeline[target])
+            listState.animateScrollToItem(target + leading, if (hasHeader) 0 else -pinnedClearance)
+        }
     }
     val content = TimelineItemContent(timeline, timeline, onFailureBadge, onTapRow, onLongPressRow)
-    LazyColumn(
-        modifier = modifier.testTag(TestTags.DASHBOARD_TIMELINE),
-        state = listState,
-        contentPadding = PaddingValues(top = topInset, bottom = 24.dp),
-    ) {
+    val entries: LazyListScope.() -> Unit = {
         if (runningTimerCard != null) {
             item(key = "running_timer") { runningTimerCard() }
         }
@@ -118,6 +167,62 @@
             }
         }
     }
+    // The list gets the caller's minimum size too, so it fills the same space as without the box.
+    Box(modifier, propagateMinConstraints = true) {
+        LazyColumn(
+            modifier = Modifier.testTag(TestTags.DASHBOARD_TIMELINE),
+            state = listState,
+            contentPadding = PaddingValues(top = topInset, bottom = 24.dp),
+            content = entries,
+        )
+        PinnedDayHeader(listState, timeline, leading, topInset, Modifier.matchParentSize())
+    }
+}
+
+/**
+ * The day of the topmost row, held below [topInset] once the row's own header has scrolled away.
+ * [modifier] gives it the bounds of the list, which it never draws outside of.
+ */
+@Composable
+private fun PinnedDayHeader(
+    listState: LazyListState,
+    timeline: List<Event>,
+    leading: Int,
+    topInset: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val label by remember(listState, timeline, leading) {
+        derivedStateOf { pinnedDayLabel(listState.layoutInfo, timeline, leading) }
+    }
+    val shown = label ?: return
+    Box(modifier.clipToBounds().padding(top = topInset)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, pinnedShift(listState.layoutInfo, timeline, leading, placeable.height))
+                    }
+                }
+                .background(MaterialTheme.colorScheme.background)
+                // Keeps taps from the row underneath, and lets a drag from here scroll the list.
+                .scrollable(listState, Orientation.Vertical, reverseDirection = true),
+        ) {
+            DayHeader(shown, PINNED_DAY_HEADER_TAG)
+        }
+    }
+}
+
+@Composable
+private fun DayHeader(label: String, tag: String) {
+    Text(
+        label,
+        modifier = Modifier.padding(dayHeaderPadding).testTag(tag),
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 @Composable
@@ -155,15 +260,7 @@
 ) {
     Column(modifier.fillMaxWidth()) {
         if (showHeader) {
-            Text(
-                dayLabel(event.startMillis),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp)
-                    .testTag(TestTags.DAY_HEADER),
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            DayHeader(dayLabel(event.startMillis), TestTags.DAY_HEADER)
         }
         Row(
             Modifier
